The collection rules tests stop short in several places. Removing a collection is checked only through listSongs on the collection that goes, never through the other queries or down to an empty database. The songs a scan found are never removed at all. The zip option is only tested switched off. The artist list's header rows are checked only with a single letter, so position mapping across more than one header is untested. Search is case-insensitive for hints, but that is not pinned down for findSongs. These cases should be covered so regressions in the scan or the database show up.

Today the file has four tests. Two drive a real scan through scan(), and two write rows straight into the database through song(). The database test ends with one removal. After it, it checks that listCollections has one entry, that listSongs("Abba") is null and that Beatles still has one song. Those checks show the songs table was pruned. They do not show that listArtists, listArtistsFrom, findSongs or listSongHints reflect the removal, and none of those queries is asked again afterwards. A bug where the artist list or hints came from a separate table that removal forgot to clear would pass.

The same test never removes the last collection. It starts by asserting db.isEmpty() on a fresh database, and the bad-pattern test shows isEmpty() is true even with a collection registered, so isEmpty() is about songs. I want to remove the remaining collection, which owns both Beatles' song and the song with a null artist, and assert that listCollections() is empty, listSongs("Beatles") is null and isEmpty() is true again. That closes the loop: songs added, queried, removed, and the database back where it started.

I am extending the existing database test rather than writing a separate one, because the data it sets up is exactly what the follow-up checks need. After the first removal only Beatles' "Yesterday" and the null-artist "Nobody" remain. listArtists() should give ["Beatles"] and listArtistsFrom("b") should give ["Beatles"]. findSongs("yes") should drop from 3 to 1, and listSongHints("YES") should still be {"yesterday"}, since Beatles' title lower-cases to it. isEmpty() should be false. I am not asserting what listArtistsFrom("a") returns once nothing matches, because the code around here gives no hint whether a miss is null or an empty list. listSongs and getSongFiles use null, but that need not carry over.

There is a smaller gap in the same test. The hints are shown to ignore case through listSongHints("YES"), but findSongs is only asked with "yes". One extra assertion that findSongs("YES") also returns 3 pins the search down in both cases, matching the comment's claim that case does not matter.

The scan test has a parallel gap. It registers the scanned directory and keeps the entry's id in entry.id, because addEditCollection needs it. It then checks what the scan put in, but never takes it back out. Removing a collection that a scan filled may touch different rows than the hand-written songs do, since the scan stores real file paths and lyrics types. I am calling removeCollection(entry.id) at the end of that test. The missing collection found no songs, so afterwards isEmpty() should be true and both listSongs("Abba") and listSongs("rules") should be null. The id is the one the test already read back from listCollections().get(0), so no new lookup is needed.

The zip option is only ever exercised switched off. The comment says turning acceptZip off excludes Pack.zip, which implies it starts on, but nothing asserts either the default or that a zip is picked up when it is on. I am adding a scan test with only a Queen folder holding Pack.zip. The zip is built with the same Karaoke.zip("p.mp3", "m", "p.cdg", "c") call the first test uses, and the collection keeps its defaults. It asserts that listCollections().get(0).acceptZip is true, that listArtists() is ["Queen"] and that Queen has exactly one song. I am deliberately not asserting the title or the lyrics type. The lines here do not say how a zip's song is named, and I would be guessing at a constant.

scan() waits until some toast exists and returns its text. From the existing tests I know only the two failure messages, "Some collections were not scanned" and "No collections were scanned". I do not know whether a fully successful scan leaves a toast at all. If it does not, the idle loop would have nothing to wait for. So the new zip test also registers a path that does not exist, exactly as the first test does. That guarantees the "Some collections were not scanned" report and gives the assertion a known text. A comment next to it says why it is there, so nobody removes it as noise. The missing folder adds no artist, so listArtists() stays ["Queen"].

Next is the artist list. The test with the nameless artist shows that rows carry letter headers like "- A -". It shows that position 1 opens Abba, and that the activity starts with an "artist" extra. It only ever has one header, though. The risk in a sectioned list is the mapping from a clicked position to an artist once a second header has shifted everything down. An off-by-one there is exactly what a single header cannot catch. I am adding a test with Blondie, Abba and Beatles, inserted out of order on purpose so the list's sorting is exercised too. The expected rows are "- A -", "Abba", "- B -", "Beatles", "Blondie". Under the current code nothing checks this. Under the new test, clicking position 4 must start the activity with artist "Blondie", and clicking position 3 must give "Beatles". Each click consumes one started intent through getNextStartedActivity, so the two checks do not interfere.

The header format "- B -" follows from "- A -". I am assuming one header per initial letter, which is what the existing test's layout implies. CollectionActivityTest.open takes 3 here for three songs, the same count as in the existing row test. Probably that number is what it waits for before the list is ready. If it turns out to count rows instead, that is the first place to look.

I am not clicking a header row. What a header click does is not shown anywhere in these lines, and asserting "nothing starts" could just as easily be wrong. Lower-case initials and artists starting with digits are also left alone for the same reason. Their grouping is not visible from the existing expectations.

The new tests all stay within the helpers the file already uses: Karaoke.dir, Karaoke.write, Karaoke.zip, CollectionActivityTest.collection, open, artists and rows, and the Database queries already called here. So no new imports are needed. Every existing assertion stays as it is, including the order and the comments that explain the collection ids 1 and 2. The new checks only follow them. The comment saying editing by stored id leaves one collection after the removal is still true at that point. The next removal comes after it and is commented separately.

Finally, the file's opening comment lists what the tests check. With removal and header placement now covered, I am extending that sentence to mention the artist list's letter headers and that removing a collection takes its songs out of every query. This keeps the summary honest. The rest of that comment, about scan() and song(), stays word for word, just re-wrapped.

To make the examples concrete: in the database test, findSongs("yes") returns 3 before the first removal and is never asked again today. With the new checks it returns 1 after Abba and Adele's collection is gone, and after the second removal isEmpty() flips back to true. In the scan test, the database today ends holding Abba's SOS and the loose rules song. With the new ending it finishes empty once entry.id is removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the collection scan and the Database: which files become songs, how scan
- * failures are reported, that a bad custom pattern leaves nothing behind, and how queries match
- * names. scan() builds CollectionActivity on an empty database and returns the toast the scan
- * leaves. song() writes entries straight to the database, so those tests bypass the scan.
+ * failures are reported, that a bad custom pattern leaves nothing behind, how queries match names,
+ * how the artist list places its letter headers, and that removing a collection takes its songs
+ * out of every query. scan() builds CollectionActivity on an empty database and returns the toast
+ * the scan leaves. song() writes entries straight to the database, so those tests bypass the scan.
  */
 package com.ralvavex.karplayer;
 
@@ -69,6 +70,28 @@
         assertEquals("loose", KaraokeApplication.getDB().listSongs("rules").get(0).title);
         // a new collection whose path is not set yet
         assertFalse(CollectionProvider.createEmpty("LOCALFS").isAccessible());
+        // Removing the scanned collection drops every song the scan found. The missing collection
+        // found none, so the database is left empty.
+        KaraokeApplication.getDB().removeCollection(entry.id);
+        assertTrue(KaraokeApplication.getDB().isEmpty());
+        assertNull(KaraokeApplication.getDB().listSongs("Abba"));
+        assertNull(KaraokeApplication.getDB().listSongs("rules"));
+    }
+
+    @Test
+    public void aZipIsOneSongWhileTheZipOptionIsLeftOn() throws Exception {
+        File dir = Karaoke.dir("zips");
+        // A new collection accepts zip files, so Pack.zip, holding music and CDG graphics under
+        // one name, becomes Queen's single song.
+        Karaoke.write(dir, "Queen/Pack.zip", Karaoke.zip("p.mp3", "m", "p.cdg", "c"));
+        CollectionActivityTest.collection("LOCALFS", dir.getAbsolutePath(), 0, null);
+        assertTrue(KaraokeApplication.getDB().listCollections().get(0).acceptZip);
+        // A missing collection makes the scan leave its report, so scan() has a toast to wait for.
+        CollectionActivityTest.collection("LOCALFS", new File(dir, "missing").getAbsolutePath(), 0, null);
+
+        assertEquals("Some collections were not scanned", scan());
+        assertEquals(Arrays.asList("Queen"), KaraokeApplication.getDB().listArtists());
+        assertEquals(1, KaraokeApplication.getDB().listSongs("Queen").size());
     }
 
     @Test
@@ -106,6 +129,23 @@
         assertEquals(Arrays.asList("- A -", "Abba", "Adele"), CollectionActivityTest.rows(artists.getListAdapter()));
         artists.getListView().performItemClick(null, 1, 1);
         assertEquals("Abba", shadowOf(activity).getNextStartedActivity().getStringExtra("artist"));
+    }
+
+    @Test
+    public void everyInitialGetsItsOwnHeaderAndClicksSkipTheHeaders() {
+        // Abba sits under "- A -", and Beatles and Blondie share "- B -". Each header takes a row,
+        // so Blondie is at position 4 and a click there opens Blondie, not the artist one row up.
+        song("Blondie", "Call Me", 1);
+        song("Abba", "Waterloo", 1);
+        song("Beatles", "Help", 1);
+        CollectionActivity activity = CollectionActivityTest.open(3);
+        ListFragment artists = CollectionActivityTest.artists(activity);
+        assertEquals(Arrays.asList("- A -", "Abba", "- B -", "Beatles", "Blondie"),
+                CollectionActivityTest.rows(artists.getListAdapter()));
+        artists.getListView().performItemClick(null, 4, 4);
+        assertEquals("Blondie", shadowOf(activity).getNextStartedActivity().getStringExtra("artist"));
+        artists.getListView().performItemClick(null, 3, 3);
+        assertEquals("Beatles", shadowOf(activity).getNextStartedActivity().getStringExtra("artist"));
     }
 
     @Test
@@ -124,6 +164,8 @@
         // in any case.
         assertArrayEquals(new String[]{"yesterday"}, db.listSongHints("YES"));
         assertEquals(3, db.findSongs("yes").size());
+        // The search ignores case the same way, whichever case the query is typed in.
+        assertEquals(3, db.findSongs("YES").size());
         // Artist lookup is exact in case, and no match gives null rather than an empty list.
         assertNull(db.listSongs("abba"));
         assertNull(db.getSongFiles(999));
@@ -142,5 +184,18 @@
         assertEquals(1, db.listCollections().size());
         assertNull(db.listSongs("Abba"));
         assertEquals(1, db.listSongs("Beatles").size());
+        // Every other query follows the removal: Abba and Adele are gone from the artists, and the
+        // search and hints now come from Beatles' song alone.
+        assertEquals(Arrays.asList("Beatles"), db.listArtists());
+        assertEquals(Arrays.asList("Beatles"), db.listArtistsFrom("b"));
+        assertEquals(1, db.findSongs("yes").size());
+        assertArrayEquals(new String[]{"yesterday"}, db.listSongHints("YES"));
+        assertFalse(db.isEmpty());
+        // Removing the last collection takes its songs as well, the artist-less one among them, and
+        // leaves the database empty again.
+        db.removeCollection(db.listCollections().get(0).id);
+        assertTrue(db.listCollections().isEmpty());
+        assertNull(db.listSongs("Beatles"));
+        assertTrue(db.isEmpty());
     }
 }
